The contact screen can show rows that do not belong to the current account, and it forgets where the user was. When the account is cleared or switched, the old contacts and phone entries stay on screen. The phone list is only refreshed when the contact list is also available. The saved screen state holds only the search text, so a rebuild cannot return either list to the row the user was reading. Wanted: each list shows only the current account's data and comes back at its previous place, or at the top after an account switch.

Today initListeners takes globalData.recentList and globalData.channelList only when globalData.networkState has a number, and then handles four cases. If the phone list is null, the contact adapter is updated when contacts exist. If the phone list is present, the contact adapter and the phone adapter are both updated, but only when the contact list is also non-null. In between sits a bare list2.isEmpty() call whose result is thrown away. The comment above this states the consequence plainly: without an account neither adapter is touched, so the rows already on screen stay where they are.

This gives two concrete faults. The first concerns signing out. The comment above the adapters says one is created only if it does not already exist. After sign-out, the previous account's contacts and phone entries therefore remain listed under a title that refreshAll then resets to the app name. The second concerns the phone list. When the phone entries are loaded but the contact list is still null, the phone adapter is skipped, although nothing about the phone entries depends on the contacts.

The third gap is in getStateBundle. It builds an always-empty List of Long, copies it into a long array under "Collapse", makes a contactListView.getCount() call whose result is unused, and stores the search text under "Search". Nothing records where either list is scrolled. refreshAll captures this bundle before refilling, and ContactListReceiver runs the same capture, refill and loadContent cycle. Any screen rebuilt from this bundle therefore has nothing to put the user back to a row with. Restoring the search text also runs the search watcher again, which probably refilters the adapter, and that can move the list on its own.

I want the refill to follow the account instead of the data's mere presence. My approach is to remember, in a new field, the account number whose rows the adapters currently hold, and to compare it with the current number on each refill. Whether or not the account has changed, a list that has data is simply set. A list whose data is null is emptied when the account has switched or gone, and left alone when the same account is merely being refreshed. That last rule keeps today's behaviour for a same-account refresh where one list is not yet loaded. It avoids blanking rows that are still correct.

The code itself suggests two alternatives, and I reject both. One is to empty both adapters whenever the number is null. That fixes sign-out but not a switch from one account to another while one of the new lists is still null. The other is to keep the four-way case split and add branches. The split is what coupled the phone list to the contacts in the first place. Two independent updates, each with the same empty-on-switch fallback, are easier to follow and remove the dead isEmpty call.

Emptying uses a fresh ArrayList of the adapter's element type, passed to setContacts. That is the same call the file already makes with the globalData lists, so I do not have to assume any other adapter method exists. The fresh list is never shared, so whatever the adapter does with its reference cannot affect globalData.

For the scroll place, getStateBundle records, for each list, the first visible position and how far that row sits from the list's top edge. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. When the list has no child yet, the offset is 0. The values go under four new keys, kept in private constants next to the fields. The "Collapse" and "Search" entries stay exactly as they are, including the empty long array, because something outside this class may well read them back. The unused getCount call goes away, since the new lines read the list properly.

loadContent restores the positions right after writing the search text back, inside the same account check that already guards the search restore. A small helper does the restore. It returns without acting when the bundle lacks the position key, so a bundle saved before these keys existed leaves the list untouched. It also does nothing when the list is empty. It clamps a saved row that now lies past the end to the last row, with a zero offset, so the view lands on a real row instead of a stale offset.

On an account switch, the old positions must not carry over, because they point into another account's rows. refreshAll captures the bundle before initListeners updates the remembered number, so at that moment it can still tell whether the current number differs from the one shown. When it differs, refreshAll overwrites all four position entries with 0, and loadContent then scrolls both lists to the top of the new account's data. The search text is still restored as before. I am deliberately not changing that, since the task concerns rows and place, not what was typed.

Here is the first example. The contact list shows rows for number A, the first visible position is 37, and that row's top is 12 pixels above the list's top with no padding. Today a refresh for the same account saves no position at all, so the user's place depends entirely on what the adapter and the refiltering do. With the change the bundle carries 37 and -12, and loadContent calls setSelectionFromTop(37, -12). If the refreshed list now holds only 20 rows, the helper clamps this to setSelectionFromTop(19, 0).

Here is the second example. The account goes from A to none while the contact list shows 50 rows and the phone list shows 5. Today initListeners finds no number, touches neither adapter, and both lists keep A's rows. With the change the remembered number A differs from null, both lists are null, and both adapters receive empty lists. In a third case, account B is set with recentList still null and channelList holding 3 entries. Today neither adapter changes. With the change the contact adapter is emptied because the account switched, and the phone adapter receives the 3 entries.

There are some edge cases. The very first refill with an account counts as a switch, because nothing has been shown yet. Emptying freshly built, already empty adapters there is harmless. With no account at start-up, the remembered number is null, so nothing counts as a switch and the adapters are left as they are. ContactPickerActivity calls the superclass initData, initViews and initListeners, so it inherits the new refill without any change. ContactListScrollListener and ContactListReceiver call getStateBundle. They now receive four extra keys and still get "Search" and "Collapse" as before, which is a compatible addition. During creation, the lists may still be empty when loadContent runs. In that case the restore is skipped instead of being applied to nothing, which is probably the same place the user would have landed anyway.

I also have to fix the comments that become false: the class header's description of refreshAll and of the account rule, the refreshAll comment about what is captured, the initListeners comment saying rows of a vanished account stay, and the getStateBundle comment listing what is stored.

A test should pin down the following: sign-out empties both adapters; phone entries reach the phone adapter while the contacts are null; a same-account refresh with a null list leaves that adapter untouched; getStateBundle stores position and offset for both lists; a saved row past the end is clamped to the last row with offset 0; and an account switch in refreshAll puts both lists at position 0 while keeping the search text.

@@ -2,9 +2,10 @@
  * Shows the account's contacts and phone entries in two lists, with a search box and a letter
  * index whose letter appears in a floating overlay window. It also offers a popup of message,
  * call, video, file, monitor, conference and multicast actions. The overrides fill in hooks of
- * BaseActivity. refreshAll rebuilds the options menu, captures the search text in a Bundle,
- * refills the lists from globalData and writes the text back. Lists are filled only when
- * globalData holds an account number. onCreate registers a broadcast receiver, builds the popup
+ * BaseActivity. refreshAll rebuilds the options menu, captures the search text and the scroll
+ * place of both lists in a Bundle, refills the lists from globalData and writes the state back.
+ * Lists are filled only when globalData holds an account number; rows of an account that is no
+ * longer set are cleared. onCreate registers a broadcast receiver, builds the popup
  * and adds the overlay, and onDestroy removes the receiver and the overlay.
  */
 package com.dorrorel.android;
@@ -66,6 +67,17 @@
     private List checkedItems = new ArrayList();
     String currentKey;
     private ImageView addButton;
+    /**
+     * Account number whose entries the adapters hold now, or null while no account has been
+     * shown. A refill compares it with the current account to tell a reload from a switch.
+     */
+    private String shownNumber = null;
+
+    // Bundle keys for the first visible row of each list and that row's offset from the top
+    private static final String KEY_CONTACT_POSITION = "ContactPosition";
+    private static final String KEY_CONTACT_TOP = "ContactTop";
+    private static final String KEY_PHONE_POSITION = "PhonePosition";
+    private static final String KEY_PHONE_TOP = "PhoneTop";
 
     // Listens for changes to the search string
     public TextWatcher searchWatcher = new SearchTextWatcher(this);
@@ -164,6 +176,10 @@
             // Restore the search text value
             searchEdit.setText(savedInstanceState.getString("Search"));
             suppressSearch = false;
+            // Put each list back at the row it was scrolled to; a bundle without positions leaves
+            // the list where it is.
+            restoreListPosition(contactListView, savedInstanceState, KEY_CONTACT_POSITION, KEY_CONTACT_TOP);
+            restoreListPosition(phoneListView, savedInstanceState, KEY_PHONE_POSITION, KEY_PHONE_TOP);
             Logger.info("info-NewContactListActivity", "loadData-end");
         }
     }
@@ -197,9 +213,19 @@
             optionsMenu.clear();
             onCreateOptionsMenu(optionsMenu);
         }
-        // The search text is captured before the lists are refilled and written back afterwards
-        // through loadContent, so a refresh keeps what was typed when an account is set.
+        // The search text and the scroll place of both lists are captured before the lists are
+        // refilled and written back afterwards through loadContent, so a refresh keeps what was
+        // typed and where the user was when an account is set.
         Bundle bundle = getStateBundle();
+        // Saved positions point into the rows of the account shown so far; when another account
+        // is set now, its lists start from the top instead.
+        String number = (globalData.networkState != null) ? globalData.networkState.number : null;
+        if (number != null && !number.equals(shownNumber)) {
+            bundle.putInt(KEY_CONTACT_POSITION, 0);
+            bundle.putInt(KEY_CONTACT_TOP, 0);
+            bundle.putInt(KEY_PHONE_POSITION, 0);
+            bundle.putInt(KEY_PHONE_TOP, 0);
+        }
         // Fill the lists
         initListeners();
         // Restore the saved state
@@ -234,27 +260,32 @@
         // Take the lists only when an account is set
         List<ContactEntry> list1 = null;
         List<PhoneContactEntry> list2 = null;
-
-        // Without an account number both lists stay null and neither adapter is touched, so the
-        // rows already shown stay as they are.
+        String number = null;
+
+        // Without an account number both lists stay null.
         if (globalData.networkState != null && globalData.networkState.number != null) {
+            number = globalData.networkState.number;
             list1 = globalData.recentList;
             list2 = globalData.channelList;
         }
 
-        // Cases: contacts only updates the contact adapter; both lists update both adapters; phone
-        // entries with null contacts, or both null, update neither.
-        if (list2 == null) {
-            if (list1 != null) {
-                contactAdapter.setContacts(list1);
-            }
-        } else {
-            list2.isEmpty();
-            if (list1 != null) {
-                contactAdapter.setContacts(list1);
-                phoneAdapter.setContacts(list2);
-            }
-        }
+        // Rows belong to the account they were loaded for. After a switch, or once no account is
+        // set, a list without data is emptied instead of showing the previous account's rows;
+        // on a refresh of the same account it is left as it is.
+        boolean switched = (number == null) ? shownNumber != null : !number.equals(shownNumber);
+
+        // Each list follows its own data, so phone entries are shown even while contacts are null.
+        if (list1 != null) {
+            contactAdapter.setContacts(list1);
+        } else if (switched) {
+            contactAdapter.setContacts(new ArrayList<ContactEntry>());
+        }
+        if (list2 != null) {
+            phoneAdapter.setContacts(list2);
+        } else if (switched) {
+            phoneAdapter.setContacts(new ArrayList<PhoneContactEntry>());
+        }
+        shownNumber = number;
         Logger.info("info-NewContactListActivity", "fillData-end");
     }
 
@@ -276,11 +307,10 @@
         // Save the current contents of the UI and state so it can be restored later if necessary
         Logger.info("info-NewContactListActivity", "saveData");
         // A Bundle stores a primitive long[], so the Long list is unboxed element by element into
-        // groups under Collapse; the search text goes under Search, the key loadContent reads
-        // back.
+        // groups under Collapse; the search text goes under Search and the scroll place of each
+        // list under its position and offset keys, all of which loadContent reads back.
         Bundle outState = new Bundle();
         List<Long> collapsedItems = new ArrayList<Long>();
-        contactListView.getCount();
         // Save the list of collapsed items
         int size = collapsedItems.size();
         long[] groups = new long[size];
@@ -290,8 +320,42 @@
         outState.putLongArray("Collapse", groups);
         // Save the search text value
         outState.putString("Search", searchEdit.getText().toString());
+        // Save where each list is scrolled to
+        saveListPosition(contactListView, outState, KEY_CONTACT_POSITION, KEY_CONTACT_TOP);
+        saveListPosition(phoneListView, outState, KEY_PHONE_POSITION, KEY_PHONE_TOP);
         Logger.info("info-NewContactListActivity", "saveData-end");
         return outState;
+    }
+
+    // Records the first visible row of a list and how far that row sits from the list's top edge
+    private void saveListPosition(ListView listView, Bundle state, String positionKey, String topKey) {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        state.putInt(positionKey, position);
+        state.putInt(topKey, top);
+    }
+
+    // Scrolls a list back to a saved row, clamped to the rows the list holds now
+    private void restoreListPosition(ListView listView, Bundle state, String positionKey, String topKey) {
+        if (!state.containsKey(positionKey))
+            return;
+        int count = listView.getCount();
+        if (count == 0)
+            return;
+        int position = state.getInt(positionKey, 0);
+        int top = state.getInt(topKey, 0);
+        if (position >= count) {
+            // The list has shrunk below the saved row, so show its last row instead
+            position = count - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     // Builds the function popup and binds its buttons
